The file's header promises that every test talking to the server fails on any endpoint the server has no handler for, but the wrong-password test and the no-informational-version test never check this. The last test also only checks a single field and never runs the real launch path its comment describes. Both tests should hold to the header's promise and check the full login form.

The header says tests that talk to the server also assert that it recorded no unknown endpoints. Two tests do: `launchShowsSplashThenLoginForm` and `seededUserLogsInAndSeesRootFolderFromServer`. The other two do not. `wrongPasswordKeepsLoginScreenAndShowsError` sends a real login request and waits for the mismatch message. It then checks that no activity was started and that the button is enabled again, but it never compares `server.unknownEndpoints()` with "[]". Suppose the app's failure path made an extra call the stand-in does not serve, such as fetching a lockout state. The test would still pass, because the error text comes from a resource string and not from that call.

`launchWithoutInformationalVersionShowsLoginForm` has the same gap and a second one. It blanks `androidInfoVersion`, calls `openLoginScreen().get()` and asserts only that `KullaniciAdi` exists. Its Javadoc says "the launch still reaches the login form", and the first test shows what that path looks like: `LauncherActivity` hands over to `Giris_Sayfasi` by intent and finishes, then the form appears once the version check is done. `openLoginScreen` is a base-class helper and probably builds the login screen directly, so it probably does not prove that the launcher hands off correctly when the informational version is empty. The test also never checks `KullaniciSifre` or `login_action_button`, even though the first test treats all three as "the login form".

I could pull the launch-to-login steps into a private helper and share it with the first test. But that means reshaping a test that already works, just to fix two that fall short, so I will leave it alone. The last test will repeat the first test's steps on its own: build the launcher, `waitForStarted` for `Giris_Sayfasi`, assert `launcher.isFinishing()`, build the login activity from the returned intent, and `idleUntil` the action button appears with a description specific to this case. Then it asserts both input fields and the unknown-endpoint list. The wrong-password test only gains the endpoint assertion at its end, after the error is shown, so any call made while handling the rejection is included. Neither test loses a check. Moving the last test from `openLoginScreen` to the explicit launcher path makes it stricter, not looser.

Here is one example. With `androidInfoVersion` set to "", suppose the version check sends a request for the empty informational version that the stand-in has no handler for. Today the last test passes as long as `KullaniciAdi` is found. With the new lines it fails and prints a list holding that endpoint instead of "[]". Another example: suppose the launcher does not finish itself when only the forced version exists. Today nothing notices. With the new lines, `assertTrue(launcher.isFinishing())` fails.

The edge case I have to respect is timing. The form shows only after the version check, so the field assertions must come after `idleUntil`, just as in the first test. No new imports are needed, since `Intent`, `Robolectric`, `assertTrue` and `assertEquals` are already used. Once both tests assert on the endpoint list, the header comment is true again and needs no change.

@@ -66,6 +66,8 @@
         assertNotNull(login.findViewById(R.id.login_action_button));
         // The button is enabled again after the error, so the user can try once more.
         assertTrue(login.findViewById(R.id.login_action_button).isEnabled());
+        // The rejected login must also have used only endpoints the server serves.
+        assertEquals("[]", server.unknownEndpoints().toString());
     }
 
     /** An institution that gives no informational app version (only the forced one): the launch still reaches the login form. */
@@ -73,6 +75,18 @@
     public void launchWithoutInformationalVersionShowsLoginForm() {
         // The empty string leaves only the forced version for the launch's version check.
         server.store().institution.androidInfoVersion = "";
-        assertNotNull(openLoginScreen().get().findViewById(R.id.KullaniciAdi));
+        // The launch goes through the launcher as in launchShowsSplashThenLoginForm, so the hand
+        // over to Giris_Sayfasi is checked for this institution too.
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Intent toLogin = waitForStarted(launcher, Giris_Sayfasi.class);
+        assertTrue(launcher.isFinishing());
+
+        Giris_Sayfasi login = Robolectric.buildActivity(Giris_Sayfasi.class, toLogin).setup().get();
+        idleUntil(() -> login.findViewById(R.id.login_action_button) != null,
+                "the login form after the version check without an informational version");
+        assertNotNull(login.findViewById(R.id.KullaniciAdi));
+        assertNotNull(login.findViewById(R.id.KullaniciSifre));
+        // The version check with only the forced version must not call anything the server lacks.
+        assertEquals("[]", server.unknownEndpoints().toString());
     }
 }
